Converting a document with many styles slows down disproportionately, because collecting the available style names searches the whole list of names again for every style. Gathering the names should cost roughly the same per style however many there are, with the same names in the same order.

For each converted style with a non-null name, the loop calls li.indexOf(uiName), which walks the list from the front. A new name is the worst case, since every entry is compared before -1 comes back and the name is appended. Starting from an empty list, 1000 distinct names cost 0 + 1 + … + 999 = 499500 comparisons. The list comes from contextData.value, so it may already hold names when the loop starts, and those lengthen every search.

The index is only used to overwrite an entry with a string equal to it, which leaves the contents and positions as they were. So the loop really only needs to know whether a name is already listed. A hash set, filled once from li before the loop and updated as names are appended, answers that in about constant time, and 1000 distinct names then take 1000 set insertions. I keep the ArrayList as the stored value instead of swapping in an ordered set, because the context value is cast to ArrayList here and other readers probably expect a list too.

Take a list holding "Normal" and styles named "Normal", "Heading 1" and "Normal". Today the searches give 0, -1 and 0, and the list ends as "Normal", "Heading 1". With the set, add returns false, true and false, so only "Heading 1" is appended and the result is identical. The one difference is that a repeated name keeps its earlier String instance instead of taking the equal newer one, which matters only to code comparing by reference.

When li is null there is no set either, and the existing li != null test still guards both. The set must start from the list's current contents, or names left by an earlier run would be appended twice. A test should pin that down by converting twice against one context, and should also check order with repeated names. It remains to be checked that nothing called during the loop changes the same list, though that seems unlikely. The conversion is started through startStyles() with no result taken from it, so that call is unaffected.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -82,6 +83,14 @@
     		}
     		li = (ArrayList) contextData.value;
 		}
+        
+        // Holds the same names as li, including those left by earlier calls, so that the loop
+        // below can tell whether a name is listed without searching the list for every style.
+        // It is null exactly when li is null.
+        Set<Object> listedNames = null;
+        if (li != null) {
+        	listedNames = new HashSet<Object>(li);
+        }
         
         Vector stds = stdsMgr._STDs;
         Style	style 	= null;
@@ -278,12 +287,9 @@
 			final String uiName = style.getName(true);
 			if( li != null && uiName != null )
 			{
-				// A name already in the list is set in place and a new one is appended, so this
+				// A name already in the list keeps its place and a new one is appended, so this
 				// loop never adds a name that is already listed.
-				final int index = li.indexOf(uiName);
-				if( index != -1 )
-				   li.set(index, uiName);   
-				else
+				if( listedNames.add(uiName) )
 					li.add(uiName);
 			}
         }
